The vertical announcement banner keeps flipping its lines every three seconds whenever it is attached, even when nobody can see it. If the activity goes to the background, or the banner or a parent layout is set to INVISIBLE or GONE, the loop keeps animating hidden text and wakes the main thread for nothing. When the banner comes back, it shows some arbitrary line at an arbitrary point in the interval. The banner should pause while it is not actually on screen. When it is shown again, it should resume from the line it was showing and wait a full interval before the next flip.

Today the loop is a single Runnable, mFlipTask, that calls showNext and then reposts itself with FLIP_INTERVAL. startFlipping cancels any queued copy and posts a new one only when isAttachedToWindow() is true and there are at least two children. onDetachedFromWindow cancels it. So the only two things that can stop the loop are losing the children and leaving the window.

That is too narrow. When the activity hosting the banner is stopped, the window goes INVISIBLE or GONE, but the view tree stays attached, so onDetachedFromWindow never runs. The same happens when code calls setVisibility(GONE) on the banner or on a container above it. Neither case reaches the current code, so mFlipTask keeps running, showNext keeps swapping children, and the two 500 ms TranslateAnimations keep running on lines nobody sees.

Take three lines "a", "b", "c" and a detail screen that goes to the background at t = 4 s, after the first flip at 3 s put "b" on screen. Under the present lines, flips still happen at 6 s and 9 s, so "c" and then "a" become current while hidden. If the user comes back at 10 s, they land on "a", and the next flip comes at 12 s, only two seconds later. With the new behaviour, the callback is cancelled at 4 s while "b" is current. At 10 s the banner shows "b" again, and the next flip is queued a full interval away, at 13 s, moving to "c". With a single line both versions behave the same: nothing is ever posted.

The natural fix follows the existing shape of the class. Every entry point except detach already funnels into one method that first removes mFlipTask and then decides whether to post it again. I keep that idea, widen the decision, and call it from more places. Because the method now stops as often as it starts, I rename the private startFlipping to updateFlipping. The condition moves into a small canFlip helper so the rule lives in one spot: more than one child, attached, getWindowVisibility() == VISIBLE, and isShown().

isShown covers the view's own visibility and that of every ancestor. It also returns false when the parent chain does not reach the root, so it overlaps with the attachment check. I still keep isAttachedToWindow, because it states the intent and getWindowVisibility alone would not. getWindowVisibility reports the window's state, which is what changes when the activity is stopped. Checking only isShown would miss that case, because the views inside a background window are still VISIBLE.

The new triggers are two standard overrides. onWindowVisibilityChanged fires when the window goes to the background and comes back. onVisibilityChanged fires when setVisibility is called on this view or on any ancestor. By the time it arrives, the new flags are already in place, so isShown gives the new answer. Both just call super and then updateFlipping. onAttachedToWindow keeps calling it as before. onDetachedFromWindow keeps its plain removeCallbacks, since after detach there is nothing to decide. The only new import is android.view.View, needed for the onVisibilityChanged parameter.

I considered an alternative: leave the posting alone and have mFlipTask itself check canFlip before calling showNext. That would stop the visible symptom, but the Runnable would then go quiet with nothing to restart it, or keep waking up every three seconds just to do nothing. Driving the loop from the visibility callbacks avoids both. When the banner is hidden nothing is queued, and when it returns it restarts with a fresh, full interval.

The remove-then-maybe-post pattern is what keeps this safe. Several of these callbacks can arrive in a row. Right after attach, the framework calls onWindowVisibilityChanged as well as onAttachedToWindow, and a parent toggling visibility can cause repeated calls. Each call cancels any pending copy before posting, so there is still never more than one queued. A repeated VISIBLE notification only pushes the next flip back to a full interval, which matches how setDatas already resets the timing.

There is one subtle case. onVisibilityChanged may run from the View constructor, before TextBannerView's own fields are set, so mFlipTask can still be null. View.removeCallbacks ignores a null action. canFlip returns false because there are no children and nothing is attached yet, so postDelayed is never reached with a null Runnable. Resuming also does not reset the current child. updateFlipping touches only the pending callback and never calls setDisplayedChild, so the line on screen when the banner was hidden is the one shown when it comes back.

Callers do not need to change. The detail activity finds the banner and calls setDatas with its list, and that call behaves as before: it cancels, replaces the children and then asks updateFlipping whether to post. The only difference a caller can notice is the intended one. A hidden banner, or one in a background window, no longer advances, and after being shown again the first flip comes a full interval later.

The comments have to follow. The file header says flipping starts only while attached with two or more children. It should now list window visibility and the visibility of the view and its ancestors, and mention that visibility changes also cancel the task. The Chinese class summary says the banner stops when leaving the window. It should also mention the background window and being hidden, and say that it resumes from the current line after a full interval. The comment that explained the attach check inside startFlipping moves onto canFlip and is extended there.

A Robolectric test should pin this down. Attach a banner with three lines and confirm one flip is pending. Call setVisibility(GONE) and confirm nothing is pending and getDisplayedChild is unchanged. Set it VISIBLE again and confirm exactly one flip fires after FLIP_INTERVAL and not before. Do the same with the window hidden through the activity lifecycle, and with GONE on a parent container. Also check that a single line never posts anything, whatever the visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds one single-line TextView per string in setDatas and lets the ViewAnimator show one child
  * at a time, using slide animations set once in the constructor. A single Runnable, mFlipTask,
- * drives the loop by calling showNext and reposting itself. setDatas, attach and detach each
- * remove it before doing anything else, so only one copy is ever queued. Flipping starts only
- * while the view is attached and has at least two children.
+ * drives the loop by calling showNext and reposting itself. setDatas, attach, detach and every
+ * visibility change remove it before doing anything else, so only one copy is ever queued.
+ * Flipping runs only while the view is attached, its window is visible, it and all its
+ * ancestors are visible, and it has at least two children.
  */
 package com.quadevio.aijiaxiaomei.widget.VerticalMarqueue;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * 垂直滚动的单行文字公告：setDatas 给出每一行，多于一行时每隔 3 秒向上翻到下一行，循环播放；
- * 离开窗口时停止，回到窗口时继续。
+ * 离开窗口、所在窗口转入后台或自身（含父布局）被隐藏时停止，重新显示后从当前行继续，
+ * 并等满一个间隔再翻。
  */
 public class TextBannerView extends ViewAnimator {
 
@@ -65,22 +68,38 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        startFlipping();
+        updateFlipping();
     }
 
-    private void startFlipping() {
+    /**
+     * Brings the loop in line with the current state: cancels any queued flip, then queues a new
+     * one a full interval away if the banner can flip now. Safe to call any number of times; the
+     * displayed line is left as it is.
+     */
+    private void updateFlipping() {
         removeCallbacks(mFlipTask);
-        // With one line there is nothing to flip. Before attach the post is skipped, and
-        // onAttachedToWindow starts it later.
-        if (isAttachedToWindow() && getChildCount() > 1) {
+        if (canFlip()) {
             postDelayed(mFlipTask, FLIP_INTERVAL);
         }
+    }
+
+    /**
+     * With one line there is nothing to flip. Before attach nothing is posted, and
+     * onAttachedToWindow starts it later. While the window is in the background, or this view or
+     * an ancestor is INVISIBLE or GONE, flipping would only animate lines nobody can see, so it
+     * waits for the visibility callbacks to start it again.
+     */
+    private boolean canFlip() {
+        return getChildCount() > 1
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startFlipping();
+        updateFlipping();
     }
 
     @Override
@@ -88,6 +107,23 @@
         // Stops the loop while off-screen so showNext is not called on a detached view.
         removeCallbacks(mFlipTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes INVISIBLE or GONE when its activity is stopped while this view stays
+        // attached, so onDetachedFromWindow does not fire for that case.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for setVisibility on this view or on any ancestor; isShown already reflects the
+        // new state here. This may run from the View constructor, where nothing is attached yet
+        // and there are no children, so nothing gets posted.
+        updateFlipping();
     }
 
     /**
